The search screen tests leave several paths unchecked. Nothing shows that the enter key refuses an empty box the way the search button does. Nothing shows that a search started from the button with a typed word opens results and puts the word first in history, or that a known word moves to the front rather than being stored twice. Hot-word and suggestion taps are never tried without a network. Clearing the box is never shown to hide suggestions, including ones that arrive late. The tests also repeat the same text-reading and enter-key code many times, which makes new cases noisy to write.

The class drives the search screen through `openSearch()` and reads what a tap started through `openedKeyword()`. The rules it checks today are these. A search from the enter key opens the result screen and stores the phrase. The button with an empty box shows the keyword hint. The button and a history tap show the network toast when there is no active network. Hot words fill nine slots, or only the cached ones when the server is down. A history tap moves that word to the front. Typing swaps the history list for suggestions, and a suggestion tap searches.

Several ways in are left out. The enter key is only tried with text in the box, so a screen where enter ignores the empty check and opens a result with an empty keyword would pass every test. The search button is only tried with an empty box or no network. Nothing checks that it opens anything when both conditions are fine, or that a brand-new word lands at the front of a non-empty history. The front-moving rule is only shown for a tap on the history list. Searching a stored word by typing it is never checked, so a screen that stores "a###c###b###a" would pass.

The no-network rule is also only partly covered. `emptyKeywordOrNoNetworkShowsTheToastAndOpensNothing` tries the button and a history row. A hot word and a suggestion are two more taps that start a search, and neither is tried offline. Finally, the only check after clearing the box is that the history list is `View.VISIBLE` again. Nothing says the suggestion list goes away. Nothing says that a suggestion reply arriving after the box was cleared leaves it hidden, which is exactly the kind of async race a screen with a live suggest request tends to get wrong.

Alongside the gaps there is some clutter. Reading a slot's text is written out as `((TextView) search.findViewById(...)).getText().toString()` four times, plus once for the suggestion row. The enter press takes two `dispatchKeyEvent` lines. The history order is checked by gluing `row(history, 1) + " " + row(history, 2) + " " + row(history, 3)`. New tests need all three shapes again, so I want small helpers before writing them: `text(View)`, `pressEnter(EditText)` and `historyRows(ListView)`.

`historyRows` relies on what the tests already state about the list's shape. Position 0 is a non-word row, the last position is the clearing footer, and with the history empty only those two rows remain. So the word rows are positions 1 to count - 2, and I loop while `i < count - 1`, joining with single spaces. With "c###b###a" the count is 5, the loop visits 1, 2 and 3, and it gives "c b a", the same string the glued form gives today. After the footer clears the list the count is 2 and the loop does not run, giving "". That lets me add an assertion the cleared case lacks: no word rows remain, not just two rows in total.

Replacing the glued form with `historyRows` does not loosen anything. In the history test the count is already asserted as 5, so the helper reads the same three rows. In the hot-word test, `row(keyword_list, 1)` becomes `historyRows`. Row 1 is still checked, but now the history must also hold nothing else, which is slightly stronger. I update the comment there so it says the word is the only history row. The hot-word and suggestion text reads become `text(...)` with identical values, and the first test's two key events become `pressEnter(edit)`.

For the empty enter key I open the screen, press enter with nothing typed, and expect the `search_hint_keyword` toast. That is the same string the empty button click produces. I then pump for 500 ms so a delayed start would show up, and assert that `openedKeyword` is null and history is still "". The box starts empty because `openSearch()` builds a fresh screen and the `@Before` method clears the stored words.

For the offline taps, both lists have to be loaded while the network is up. Otherwise there is nothing to tap, and the toast could come from a failed load rather than from the tap. So I wait for `hotword_list` to be visible, type "春季" and wait for more than one suggestion, as the typing test does. Only then do I null the active network through the shadow `ConnectivityManager`. I reset the toast before each tap so each assertion reads the toast from that tap alone.

I tap suggestion 0 first, then set the box back to "" and tap `hotword_tv_3`. This matches the state the hot-word test uses, an empty box, and it matches the offline history tap in the existing test. A 1200 ms pump follows, then the same closing checks as the existing no-network test: nothing opened and history still "". The hot words and suggestions come from the stand-in. "春季赛" is suggestion 0 and "星辰" is hot slot 3, so if the guard were missing these taps would open those words and the null check would fail.

The new-word-first test starts from "c###b###a", types "d" and clicks `btn_search`. Today nothing pins that down. Under the new lines `openedKeyword` must return "d", and a second call must return null, so exactly one result screen was started. History is polled until it reads "d###c###b###a", and the word rows read "d c b a". Polling matches the first test, where the enter-key search writes history asynchronously. Reading the rows right after the poll follows the history test, which reads the reordered rows straight after its own poll.

In the same test I then type "a", a word already stored at the end, and press enter. The expected history is "a###d###c###b", with no second "a". The word rows read "a d c b", and the count stays 6: four words plus the two non-word rows. Using enter here and the button before means both entry points are exercised in one ordering story. It also shows the front-moving rule is not special to history taps.

The clearing test stores "星辰" so the history list has a word to show. It first asserts the initial state, history visible and suggestions gone. Then it types "春季", waits for suggestions, clears the box, and asserts the swap back: `keyword_list` visible, `suggest_list` gone, and word rows still "星辰". The second half covers the race. It types "出" and clears immediately, without waiting, so the suggest request is probably still in flight. After a 1200 ms pump the suggestion list must still be `View.GONE` and history still `View.VISIBLE`. A screen that shows the list whenever a reply lands would fail here.

I place the new tests next to their relatives. The empty-enter and offline-tap tests go after the no-network test, the history-ordering test after the history test, and the clearing test after the typing test. I also add a `suggest_list` gone check to the existing history test at the moment it clears the box, since that is the same swap. The header comment gains a sentence naming the three helpers, because it describes the other helpers the tests depend on.

No imports change. `KeyEvent` and `TextView` are still used, now inside the helpers. The new code calls nothing beyond what the file already calls in the same way: `ShadowToast`, `shadowOf` on the `ConnectivityManager`, `StandIn.waitFor` and `StandIn.pump`, `performItemClick`, `performClick` and `App.getSettings()`. Every existing assertion keeps its value or becomes stricter, and no test is dropped.

@@ -5,7 +5,9 @@
  * openedKeyword() then reads which result screen, if any, a tap started. History is stored as one
  * string of words joined by "###", newest first, and hot words as a JSON array string. Hot words,
  * suggestions and result pages come from the StandIn server and arrive asynchronously, so the
- * tests poll with StandIn.waitFor or wait with StandIn.pump before checking.
+ * tests poll with StandIn.waitFor or wait with StandIn.pump before checking. historyRows() joins
+ * the word rows of the history list, text() reads a text view and pressEnter() sends the enter key
+ * to the edit box.
  */
 package com.lorririo.search;
 
@@ -89,13 +91,38 @@
         return String.valueOf(list.getAdapter().getItem(position));
     }
 
-    @Test
-    public void searchKeyIsCountedSavedAndOpensPagedResultsWhoseRowsOpenDetails() {
-        ActivitySearch search = openSearch().get();
-        EditText edit = search.findViewById(R.id.edit_search);
-        edit.setText("比赛 解说");
+    /**
+     * The word rows of the history list, positions 1 to count - 2, joined by single spaces; the
+     * row at 0 and the clearing footer are left out, so an empty history gives "".
+     */
+    private static String historyRows(ListView history) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 1; i < history.getAdapter().getCount() - 1; i++) {
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(row(history, i));
+        }
+        return words.toString();
+    }
+
+    /** The text a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses and releases the enter key in the edit box. */
+    private static void pressEnter(EditText edit) {
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void searchKeyIsCountedSavedAndOpensPagedResultsWhoseRowsOpenDetails() {
+        ActivitySearch search = openSearch().get();
+        EditText edit = search.findViewById(R.id.edit_search);
+        edit.setText("比赛 解说");
+        pressEnter(edit);
         Intent result = shadowOf(search).getNextStartedActivity();
         assertEquals(ActivitySearchResult.class.getName(), result.getComponent().getClassName());
         assertEquals("比赛 解说", result.getStringExtra("keyword"));
@@ -159,21 +186,59 @@
     }
 
     @Test
+    public void enterOnAnEmptyBoxShowsTheHintAndOpensNothing() {
+        ActivitySearch search = openSearch().get();
+        EditText edit = search.findViewById(R.id.edit_search);
+        // The enter key must guard the empty box just as the search button does.
+        pressEnter(edit);
+        assertEquals(search.getString(R.string.search_hint_keyword), ShadowToast.getTextOfLatestToast());
+        StandIn.pump(500);
+        assertNull(openedKeyword(search));
+        assertEquals("", App.getSettings().getSearchHistory());
+    }
+
+    @Test
+    public void withoutNetworkHotWordAndSuggestionTapsShowTheToastAndOpenNothing() {
+        ActivitySearch search = openSearch().get();
+        View hot = search.findViewById(R.id.hotword_list);
+        StandIn.waitFor(() -> hot.getVisibility() == View.VISIBLE);
+        EditText edit = search.findViewById(R.id.edit_search);
+        ListView suggestions = search.findViewById(R.id.suggest_list);
+        edit.setText("春季");
+        StandIn.waitFor(() -> suggestions.getAdapter().getCount() > 1);
+
+        // Both lists are loaded while the network is up; only the taps happen without it.
+        ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        suggestions.performItemClick(null, 0, 0);
+        assertEquals(search.getString(R.string.network_status_error), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        edit.setText("");
+        search.findViewById(R.id.hotword_tv_3).performClick();
+        assertEquals(search.getString(R.string.network_status_error), ShadowToast.getTextOfLatestToast());
+        // Gives any delayed work time to run, so nothing may open late or reach the history.
+        StandIn.pump(1200);
+        assertNull(openedKeyword(search));
+        assertEquals("", App.getSettings().getSearchHistory());
+    }
+
+    @Test
     public void standInHotWordsShowAsNineAndATapSearchesThatWord() {
         ActivitySearch search = openSearch().get();
         View hot = search.findViewById(R.id.hotword_list);
         // Hot words load asynchronously; the list appears only once they are in.
         StandIn.waitFor(() -> hot.getVisibility() == View.VISIBLE);
-        assertEquals("春季赛", ((TextView) search.findViewById(R.id.hotword_tv_1)).getText().toString());
-        assertEquals("出装", ((TextView) search.findViewById(R.id.hotword_tv_9)).getText().toString());
+        assertEquals("春季赛", text(search.findViewById(R.id.hotword_tv_1)));
+        assertEquals("出装", text(search.findViewById(R.id.hotword_tv_9)));
         // Received hot words are also cached in settings for later use without the server.
         assertTrue(App.getSettings().getSearchHotwordSave().contains("出装"));
         search.findViewById(R.id.hotword_tv_3).performClick();
         // The third hot word slot holds the word that must be searched.
         assertEquals("星辰", openedKeyword(search));
         StandIn.waitFor(() -> "星辰".equals(App.getSettings().getSearchHistory()));
-        // After the search the word is row 1 of the history list, just below position 0.
-        assertEquals("星辰", row(search.findViewById(R.id.keyword_list), 1));
+        // After the search the word is the only history row, row 1 just below position 0.
+        assertEquals("星辰", historyRows(search.findViewById(R.id.keyword_list)));
     }
 
     @SuppressWarnings("unchecked")
@@ -187,8 +252,8 @@
         StandIn.waitFor(() -> hot.getVisibility() == View.VISIBLE);
         // Seven cached words fill slots 1 to 7, so slot 8 is empty and clicking it must open
         // nothing.
-        assertEquals("g", ((TextView) search.findViewById(R.id.hotword_tv_7)).getText().toString());
-        assertEquals("", ((TextView) search.findViewById(R.id.hotword_tv_8)).getText().toString());
+        assertEquals("g", text(search.findViewById(R.id.hotword_tv_7)));
+        assertEquals("", text(search.findViewById(R.id.hotword_tv_8)));
         search.findViewById(R.id.hotword_tv_8).performClick();
         assertNull(openedKeyword(search));
 
@@ -214,24 +279,50 @@
         // Five rows: the word rows at positions 1 to 3, plus the row at 0 and the clearing footer
         // at 4.
         assertEquals(5, history.getAdapter().getCount());
-        assertEquals("c b a", row(history, 1) + " " + row(history, 2) + " " + row(history, 3));
+        assertEquals("c b a", historyRows(history));
         history.performItemClick(null, 2, 0);
         assertEquals("b", openedKeyword(search));
         // The tapped word moves to the front; the other two keep their order.
         StandIn.waitFor(() -> "b###c###a".equals(App.getSettings().getSearchHistory()));
         EditText edit = search.findViewById(R.id.edit_search);
         assertEquals("b", edit.getText().toString());
-        assertEquals("b c a", row(history, 1) + " " + row(history, 2) + " " + row(history, 3));
-
-        // With the box empty the history list must be visible again.
+        assertEquals("b c a", historyRows(history));
+
+        // With the box empty the history list must be visible again and the suggestions gone.
         edit.setText("");
         assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.suggest_list).getVisibility());
         // Position 4 is the footer: it clears the stored history and leaves only the two non-word
         // rows.
         history.performItemClick(null, 4, 0);
         assertEquals("", App.getSettings().getSearchHistory());
         assertEquals(2, history.getAdapter().getCount());
-        assertNull(openedKeyword(search));
+        assertEquals("", historyRows(history));
+        assertNull(openedKeyword(search));
+    }
+
+    @Test
+    public void aNewWordFromTheSearchButtonGoesFirstAndAKnownWordIsNotRepeated() {
+        App.getSettings().setSearchHistory("c###b###a");
+        ActivitySearch search = openSearch().get();
+        EditText edit = search.findViewById(R.id.edit_search);
+        ListView history = search.findViewById(R.id.keyword_list);
+        edit.setText("d");
+        search.findViewById(R.id.btn_search).performClick();
+        assertEquals("d", openedKeyword(search));
+        // Exactly one result screen is started for one click.
+        assertNull(openedKeyword(search));
+        StandIn.waitFor(() -> "d###c###b###a".equals(App.getSettings().getSearchHistory()));
+        assertEquals("d c b a", historyRows(history));
+
+        // A word already stored moves to the front once, whichever way it is searched.
+        edit.setText("a");
+        pressEnter(edit);
+        assertEquals("a", openedKeyword(search));
+        StandIn.waitFor(() -> "a###d###c###b".equals(App.getSettings().getSearchHistory()));
+        assertEquals("a d c b", historyRows(history));
+        // Four word rows plus the row at 0 and the clearing footer.
+        assertEquals(6, history.getAdapter().getCount());
     }
 
     @Test
@@ -246,12 +337,38 @@
         // Suggestions arrive asynchronously; polled until more than one row is present.
         StandIn.waitFor(() -> suggestions.getAdapter().getCount() > 1);
         View first = suggestions.getAdapter().getView(0, null, suggestions);
-        assertEquals("春季赛", ((TextView) first.findViewById(R.id.suggest)).getText().toString());
+        assertEquals("春季赛", text(first.findViewById(R.id.suggest)));
         suggestions.performItemClick(null, 0, 0);
         assertEquals("春季赛", openedKeyword(search));
         // Unlike the enter-key search, this test expects the history to be written by the time the
         // tap returns.
         assertEquals("春季赛", App.getSettings().getSearchHistory());
+    }
+
+    @Test
+    public void clearingTheBoxHidesTheSuggestionsAndShowsTheHistoryAgain() {
+        App.getSettings().setSearchHistory("星辰");
+        ActivitySearch search = openSearch().get();
+        EditText edit = search.findViewById(R.id.edit_search);
+        ListView history = search.findViewById(R.id.keyword_list);
+        ListView suggestions = search.findViewById(R.id.suggest_list);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, suggestions.getVisibility());
+
+        edit.setText("春季");
+        StandIn.waitFor(() -> suggestions.getAdapter().getCount() > 1);
+        edit.setText("");
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals("星辰", historyRows(history));
+
+        // Cleared before its suggestions can arrive; a late reply must not bring the list back.
+        edit.setText("出");
+        edit.setText("");
+        StandIn.pump(1200);
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertNull(openedKeyword(search));
     }
 
     @Test
